Running a task through an extension is the hot path: a long-lived extension may hand thousands of tasks to its executor. Today the tests push only two tasks through it. They never show that the cost per task stays flat. A regression could register another completion notifier per task, set the topic again, or call the credentials provider. Each task would then cost more than the one before it, and nothing would catch it. The tests should pin down that many tasks each run once, each bring exactly one notification, and leave nothing behind that grows.

The lifecycle test starts an extension with an executor that runs commands on the calling thread. It submits one task that succeeds and one that throws, then compares the shared fCalls list against an exact sequence. That pins down order and content for two tasks. It says nothing about what happens as the count rises. For an extension, execute is the path taken most often, so that is where an accidental per-task cost hurts most.

There are three ways the per-task path could quietly get more expensive. First, execute could register the completion notifier again on each call. With the recording executor, task k would then be reported to k + 1 notifiers, so the work grows with every task. Second, execute could call setMessageTopic again. Third, it could ask the credentials provider for something. For two tasks, some of these show up as extra entries in fCalls and some do not. None is stated directly as a property that holds at volume.

To make the fan-out visible, I give RecordingExecutor a counter, fNotifications. It goes up once for every completionHandler call the executor makes. Now the count of notifications can be read straight off the executor. Before, it could only be inferred from how many "completed" or error entries reached fCalls. That inference would break if AExtension ever stopped recording for some outcome. The lifecycle test gets one extra assertion: after its two tasks, fNotifications is 2. Both the successful task and the failing one are reported exactly once through the single notifier that init registered.

The main addition is a new test that starts a fresh extension the same way and clears fCalls after init. Init records the topic line, and the lifecycle test already checks that ordering. The new test then executes a fixed number of tasks, set by a TASK_COUNT constant of 1000. Each task bumps a counter in a one-element array, because the lambda cannot assign to a local. The test asserts that the counter and fNotifications both equal TASK_COUNT. It asserts that the executor still holds exactly one notifier and that fCalls holds exactly TASK_COUNT entries, all "completed". It asserts that the provider recorded nothing. Finally, stop still leaves the executor with no notifiers.

With the present behaviour, 1000 tasks give a run count of 1000, 1000 notifications, one registered notifier and 1000 "completed" entries. Suppose execute instead added a notifier before handing the task over. Task k would reach k + 1 notifiers, so the executor would make 2 + 3 + … + 1001 = 501500 notifications. The fCalls list would grow to the same size, and the notifier list would hold 1001 entries. Several of the new assertions would fail, and their messages would make the cause plain.

I considered timing the loop, but a wall-clock bound in a unit test is fragile on a busy build machine and says little about why it failed. Counting calls to the collaborators measures the thing that actually costs. It is deterministic, and it is already how this file observes AExtension. I also keep the new test separate from the lifecycle test rather than growing that one's loop. The lifecycle test's exact ordered list is valuable as it stands, and a list with a thousand entries would be unreadable.

As for edge cases, JUnit creates a fresh test instance per method, so fCalls and the executor never carry state from one test to another. Clearing fCalls after init is safe, since no task has run yet. The tasks in the new test never throw, so the error path is not involved. That path stays covered by the lifecycle test, whose two-notification assertion now covers the failing task as well. The provider check relies on what the lifecycle test already shows: nothing reaches the provider's recorded calls until getCredentialsIterator is called.

The header comment at the top of the file describes what the tests do, so it needs a sentence for the new test. The comment on RecordingExecutor should also mention that it counts notifications. No existing assertion is removed or loosened, and no production code is involved.

@@ -3,8 +3,11 @@
  * a sender that records its calls into the shared fCalls list, and RecordingCredentialsProvider,
  * then checks the exact order of the recorded calls. It shows that init sets the message topic and
  * registers one completion notifier, that a task which fails is reported with a null document
- * instead of through taskCompleted, and that stop removes the notifier. A second test checks the
- * argument checks of ExtensionIdentity and the equality of ExtensionContext.
+ * instead of through taskCompleted, and that stop removes the notifier. A second test runs many
+ * tasks through one extension and checks that the per-task path stays flat: each task runs once,
+ * is reported to exactly one notifier, and neither sets the topic again nor reaches the credentials
+ * provider. A third test checks the argument checks of ExtensionIdentity and the equality of
+ * ExtensionContext.
  */
 package com.draritra.automation_common.mid.extension.api;
 
@@ -21,6 +24,9 @@
 import com.draritra.automation_common.integration.creds.RecordingCredentialsProvider;
 
 class AExtensionTest {
+
+	/** Number of tasks pushed through the extension when checking the per-task path at volume. */
+	private static final int TASK_COUNT = 1000;
 
 	/**
 	 * Shared by TestExtension and RecordingSender, so their calls are recorded in a single order.
@@ -82,9 +88,13 @@
 		}
 	}
 
-	/** Runs each task on the calling thread, then tells its completion notifiers. */
+	/**
+	 * Runs each task on the calling thread, then tells its completion notifiers and counts every
+	 * notification it makes.
+	 */
 	private class RecordingExecutor implements IExtensionExecutor {
 		final List<ICompletionNotifier> fNotifiers = new ArrayList<>();
+		int fNotifications;
 
 		@Override
 		public void execute(Runnable command) {
@@ -94,8 +104,10 @@
 			} catch (RuntimeException e) {
 				error = e;
 			}
-			for (ICompletionNotifier notifier : fNotifiers)
+			for (ICompletionNotifier notifier : fNotifiers) {
+				fNotifications++;
 				notifier.completionHandler(command, error);
+			}
 		}
 
 		@Override
@@ -183,9 +195,38 @@
 		assertEquals(List.of("topic MIDExtension:TestExtension", "ran", "completed", "error null boom", "message hello",
 				"document root", "parameters {ExtensionCommand=CLEAR_ERROR}"), fCalls);
 		assertEquals(List.of("iterator api_key aff id1 tag"), provider.fCalls);
+		// Both tasks, the one that succeeds and the one that throws, are reported exactly once.
+		assertEquals(2, executor.fNotifications);
 
 		extension.stop();
 		// stop unregisters the notifier that init added.
+		assertTrue(executor.fNotifiers.isEmpty());
+	}
+
+	@Test
+	void manyTasksKeepThePerTaskPathFlat() {
+		RecordingExecutor executor = new RecordingExecutor();
+		RecordingCredentialsProvider provider = new RecordingCredentialsProvider();
+		TestExtension extension = new TestExtension("ext1");
+		extension.init(new ExtensionContext("TestExtension", "ext", "ctx1", "context", "mid1"), executor, provider,
+				new RecordingSender());
+		// The topic set by init is checked by the lifecycle test; only per-task calls matter here.
+		fCalls.clear();
+
+		int[] runs = new int[1];
+		for (int i = 0; i < TASK_COUNT; i++)
+			extension.execute(() -> runs[0]++);
+
+		// Each task runs once and is reported once; nothing on the per-task path registers another
+		// notifier, sets the topic again or asks the credentials provider for anything.
+		assertEquals(TASK_COUNT, runs[0]);
+		assertEquals(TASK_COUNT, executor.fNotifications);
+		assertEquals(1, executor.fNotifiers.size());
+		assertEquals(TASK_COUNT, fCalls.size());
+		assertTrue(fCalls.stream().allMatch("completed"::equals));
+		assertTrue(provider.fCalls.isEmpty());
+
+		extension.stop();
 		assertTrue(executor.fNotifiers.isEmpty());
 	}
 
